When the fragment is rebuilt from saved state and no list calendar fragment can be found under its tag, the screen is left broken. Restoration stops partway, nothing is shown or hidden, and tapping any of the four calendar tabs does nothing. The list calendar should come back in that case, as the other three calendars already do, so that the saved tab can be restored and tab switching keeps working.

On restore, stateCheck looks up all four child fragments by tag. When the tabNames[1], [2] or [3] fragment is missing, it gets a new instance that is not yet added, and switchContent adds it on first visit. The list fragment under tabNames[0] gets no such fallback. When its lookup returns null, currentFragment is set to null and the method calls transaction.show(listCalendarFragment) with that null. This probably throws right there, and the caller's empty catch swallows the exception. The hide calls for the other fragments are never committed. Because currentFragment is now null, every later switchContent returns at its first guard. So the n-branch in onCreateView and all four tab listeners switch no fragment, and the container can stay empty.

This situation can really happen. The initial add in the fresh-start branch and every switch go through addToBackStack with commitAllowingStateLoss. A back press can pop the list fragment off, and a commit that runs after state is saved can be lost. So the list fragment is not guaranteed to be in the manager when the activity is recreated.

The fix follows the pattern the other three already use. If the lookup finds nothing, create a new ListCalendarFragment. The transaction then adds it under tabNames[0] into R.id.waterflow_fragment_layout when it is not added, and shows it when it is. Keying on isAdded rather than on whether the lookup was null keeps one decision point and matches the isAdded checks used for hiding the other fragments. I considered re-running the fresh-start branch instead. That would change currentTab and push another back-stack entry, and restoration deliberately leaves currentTab to onCreateView. The tag matters because the next restoration finds the fragment by it.

Worked through, for a restore where the list fragment is missing and the saved tab index is 1. Today listCalendarFragment is null and currentFragment is null. The show call fails, and switchContent(null, timeLinesFragment, 2) returns immediately, so the grid tab stays dead. With the fallback, the new list fragment is added and becomes currentFragment. Any already-added others are hidden. switchContent then hides the list fragment and shows or adds timeLinesFragment. For a normal restore where the lookup succeeds, the fragment is added and is simply shown, as before.

Sequential commits run in order, so hiding the just-added list fragment in the following switch is safe. The comments claiming that the list fragment gets no fresh instance, and that restoration always shows it, have to be corrected. A test should recreate the host with the list fragment absent from the manager. It should check that a fragment tagged tabNames[0] exists afterwards, that getCurrentFragment is not null, and that tapping a tab switches the visible fragment.

@@ -613,11 +613,14 @@
 					|| fragmentManager.isDestroyed())
 				return;
 
-			// The list fragment is expected under tabNames[0]; unlike the other three it gets no
-			// fresh instance when the lookup finds nothing, and any exception that follows is
-			// swallowed by the caller's empty catch.
+			// The list fragment is expected under tabNames[0]. It is the base every switch starts
+			// from, so when the lookup finds nothing it gets a fresh instance like the other three,
+			// and the transaction below adds it under tabNames[0] instead of showing it.
 			listCalendarFragment = (ListCalendarFragment) fragmentManager
 					.findFragmentByTag(tabNames[0]);
+			if (listCalendarFragment == null) {
+				listCalendarFragment = new ListCalendarFragment();
+			}
 			timeLineListFragment = (TimeLineListFragment) fragmentManager
 					.findFragmentByTag(tabNames[1]);
 			// A fragment not found by tag gets a new instance that is not added yet, so the
@@ -635,8 +638,9 @@
 			if (gridCalendarFragment == null) {
 				gridCalendarFragment = new GridCalendarFragment();
 			}
-			// Restoration always shows the list fragment first and hides the others; onCreateView
-			// then reapplies the saved tab through switchContent. currentTab is not touched here.
+			// Restoration always shows (or, when it was missing, adds) the list fragment first and
+			// hides the others; onCreateView then reapplies the saved tab through switchContent.
+			// currentTab is not touched here.
 			currentFragment = listCalendarFragment;
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
@@ -644,7 +648,12 @@
 			if (transaction == null)
 				return;
 
-			transaction.show(listCalendarFragment);
+			if (listCalendarFragment.isAdded()) {
+				transaction.show(listCalendarFragment);
+			} else {
+				transaction.add(R.id.waterflow_fragment_layout,
+						listCalendarFragment, tabNames[0]);
+			}
 			if (timeLinesFragment.isAdded()) {
 				transaction.hide(timeLinesFragment);
 			}
